The high-score table is fragile and hard for the menus to use. A single damaged or missing stored entry makes the constructor throw, so the game cannot start. A player name containing a tab is saved as-is and corrupts that record on the next load. There is no way to empty the table. After submitting a score, the caller cannot tell whether it made the table or where it landed, and cannot ask beforehand whether a score qualifies. The stored format must stay readable by existing saves.

The constructor reads the count under "scores" and, for each index, fetches "score" + i, splits it on tabs and parses fields one to four as integers. Nothing checks the shape of what comes back. If a key is missing, the default empty string splits into a single-element array and s[1] throws ArrayIndexOutOfBoundsException. If a field is not a number, Integer.parseInt throws NumberFormatException. Either way the exception leaves the constructor. EpicDefenseGame builds its cover as a field initialiser, so one bad preference entry probably stops the whole game from starting, and the player has no way to recover short of clearing app data.

The second weakness is on the write side, in putScore. The record is built by concatenating name, score, diff, round and level with tabs. A name containing a tab produces six fields. On reload, s[1] is the second half of the name, and parseInt throws. So the write path can produce exactly the data that crashes the read path. For example, with the name "A\tB" and score 50, the stored string is "A\tB\t50\t…". Reading it back parses "B" as the score and fails.

Third, the table only grows. putScore inserts and trims to MAX_SCORES, but nothing empties it, and a menu that offers "reset scores" has nothing to call. putScore is also void. When a score is dropped because it ties with or falls below a full table, the caller learns nothing. The comment describes that case: with ten entries whose lowest is 30, a new 30 gives i = 10 and returns without saving. A menu that wants to ask for a name only when the score qualifies, or to highlight the new entry's row, has to repeat the insertion loop itself.

I treat these as one job: give the high-score table a complete, safe lifecycle of load, query, insert, clear and save. The stored format is the contract with existing saves, so it stays the same: the count key "scores" and five tab-separated fields under "scoreN" in constructor order. Every record that loads today must still load.

For reading and writing a record, I put the format in one place on Score itself. toRecord builds the five-field string. A static parse returns a Score, or null when the record does not split into exactly five fields or any of the last four fails parseInt. Keeping both directions next to each other makes it obvious that they agree. An empty name still works: "\t30\t0\t1\t2" splits into five fields with an empty first one, because split only drops trailing empty strings and level is never empty. The constructor loops over the stored count as before, but adds only non-null results. A damaged entry is skipped rather than fatal. The missing-key case above now gives a one-element array, parse returns null, and the table loads with the remaining entries in their stored order.

I could have wrapped the whole constructor loop in a try and abandoned the rest of the table on the first failure. That throws away good entries for one bad one. Skipping per record is better and costs nothing.

For the insertion point, I move the existing loop into a public rankOf(int score). It returns the index a score would take, or -1 when that index would be MAX_SCORES or more. The tie rule stays exactly as today, because the loop condition is unchanged: it stops at the first strictly lower score, so a tie lands below the equal entries. The old comment moves with the loop and now says that the full-table 30 gives -1. putScore calls rankOf, returns -1 without touching storage when the score does not qualify, and otherwise inserts, trims and saves. It then returns the index. For the example of a table topped by 100, putScore with 120 returns 0. With the full table whose lowest is 30, putScore with 30 returns -1, as it silently returned before.

Changing void to int is source-compatible for every existing call. Those calls use putScore as a statement, including the tests that insert MAX_SCORES + 2 scores and expect 120 at the top and 30 at the bottom after reload. Insertion order and trimming are unchanged, so those expectations still hold.

putScore replaces tabs in the name with spaces before building the Score. That keeps the in-memory entry and the stored one identical, and makes the corrupting case impossible. I keep a null name behaving as it does today rather than turning it into an exception. The ternary passes null through, and the record still concatenates it as before. I did not put the replacement inside the Score constructor, because that constructor is public, and changing what it does to arbitrary callers is outside this task.

Saving moves into a private saveScores used by both putScore and the new clearScores. saveScores reads the previously stored count, writes the new count and every current record via toRecord, and then removes "scoreN" keys from the new size up to the old count before flushing. For putScore this removal almost never runs, because the table never shrinks. It does matter after a load that skipped damaged entries, since the next save writes fewer records than the old count named. It matters most for clearScores, which empties the vector and then calls saveScores, so count 0 is stored and score0 through the old last index are removed. Both putScore and clearScores flush on their own. I extend the header comment to say that clearScores writes through like putScore and checkTimeReward. The constructor's doc comment gains a sentence about skipped entries, so neither comment becomes false.

Preferences.remove and the two-argument getString are both part of the libGDX Preferences interface the file already holds, so no new import is needed. Gold handling, checkTimeReward and playBGM are unaffected.

A test should pin down several things. It should store a count of three with "score1" set to garbage and check that a new cover loads two entries in order. It should call putScore with a tab in the name, reload, and check that the name comes back with a space. It should check that putScore returns 0 for a new top score and -1 for a tie with the lowest entry of a full table, and that the table is unchanged in the -1 case. Finally, it should call clearScores, reload, and check for an empty table.

@@ -2,7 +2,8 @@
  * Keeps the menu state, the player's gold and a high-score table of at most ten entries in a
  * libGDX Preferences store, and owns the looping background music. The constructor loads gold and
  * scores, so Gdx.app must already exist when an instance is built. Gold changes stay in memory
- * until saveShopRMS runs, while putScore and checkTimeReward write through and flush on their own.
+ * until saveShopRMS runs, while putScore, clearScores and checkTimeReward write through and flush
+ * on their own.
  */
 package com.ralrelio.epicdefense;
 
@@ -30,15 +31,18 @@
 
 	/**
 	 * Each score is stored under key scoreN as five tab-separated fields in the Score
-	 * constructor's order, and the count key says how many to read back.
+	 * constructor's order, and the count key says how many to read back. An entry that is missing
+	 * or does not hold five such fields is skipped, so one damaged entry cannot stop the start.
 	 */
 	public EpicDefenseCover() {
 		instance = this;
 		gold = rms.getInteger("gold", 0);
-		for (int i = 0; i < rms.getInteger("scores", 0); i++) {
-			String[] s = rms.getString("score" + i).split("\t");
-			scores.add(new Score(s[0], Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-					Integer.parseInt(s[4])));
+		int count = rms.getInteger("scores", 0);
+		for (int i = 0; i < count; i++) {
+			Score s = Score.parse(rms.getString("score" + i, ""));
+			if (s != null) {
+				scores.add(s);
+			}
 		}
 	}
 
@@ -55,27 +59,36 @@
 		rms.flush();
 	}
 
-	public void putScore(String name, int score, int diff, int round, int level) {
+	/**
+	 * Returns the place, from 0, that the score would take in the table, or -1 when it would not
+	 * make the table.
+	 */
+	public int rankOf(int score) {
 		int i = 0;
 		// The loop stops at the first strictly lower score, so a tie lands below the equal entries
-		// already there. With ten entries whose lowest is 30, a new 30 gives i = 10 and is dropped
-		// without saving.
+		// already there. With ten entries whose lowest is 30, a new 30 gives i = 10, so -1.
 		while (i < scores.size() && scores.get(i).score >= score) {
 			i++;
 		}
-		if (i >= MAX_SCORES) {
-			return;
+		return i < MAX_SCORES ? i : -1;
+	}
+
+	/**
+	 * Inserts the score and saves the table. Returns the place it took, from 0, or -1 when it is
+	 * too low and nothing is saved. Tabs in the name become spaces so they cannot split the record.
+	 */
+	public int putScore(String name, int score, int diff, int round, int level) {
+		int i = rankOf(score);
+		if (i < 0) {
+			return -1;
 		}
-		scores.insertElementAt(new Score(name, score, diff, round, level), i);
+		String clean = name == null ? null : name.replace('\t', ' ');
+		scores.insertElementAt(new Score(clean, score, diff, round, level), i);
 		if (scores.size() > MAX_SCORES) {
 			scores.setSize(MAX_SCORES);
 		}
-		rms.putInteger("scores", scores.size());
-		for (i = 0; i < scores.size(); i++) {
-			Score s = scores.get(i);
-			rms.putString("score" + i, s.name + "\t" + s.score + "\t" + s.diff + "\t" + s.round + "\t" + s.level);
-		}
-		rms.flush();
+		saveScores();
+		return i;
 	}
 
 	/**
@@ -91,6 +104,29 @@
 			gold += DAILY_GOLD;
 			saveShopRMS();
 		}
+	}
+
+	/**
+	 * Empties the table and removes every stored entry.
+	 */
+	public void clearScores() {
+		scores.clear();
+		saveScores();
+	}
+
+	/**
+	 * Writes the count and every entry, then removes entries left over from a longer table.
+	 */
+	private void saveScores() {
+		int old = rms.getInteger("scores", 0);
+		rms.putInteger("scores", scores.size());
+		for (int i = 0; i < scores.size(); i++) {
+			rms.putString("score" + i, scores.get(i).toRecord());
+		}
+		for (int i = scores.size(); i < old; i++) {
+			rms.remove("score" + i);
+		}
+		rms.flush();
 	}
 
 	public void playBGM(int index) {
@@ -115,5 +151,29 @@
 			this.round = round;
 			this.level = level;
 		}
+
+		/**
+		 * Builds the stored record: the five fields in constructor order, separated by tabs.
+		 */
+		String toRecord() {
+			return name + "\t" + score + "\t" + diff + "\t" + round + "\t" + level;
+		}
+
+		/**
+		 * Reads a record written by toRecord, or returns null when it does not hold five fields
+		 * with whole numbers in the last four.
+		 */
+		static Score parse(String record) {
+			String[] s = record.split("\t");
+			if (s.length != 5) {
+				return null;
+			}
+			try {
+				return new Score(s[0], Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]),
+						Integer.parseInt(s[4]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
